In the alert wizard's camera list, nothing shows that a camera already holds as many alerts as it may. You find out only by tapping it and getting the limit pop-up. Each row should say how many alerts its camera has out of the allowed number. Cameras that cannot take the alert being edited should be visibly marked before any tap, and stay marked as the selection moves. Tapping such a camera should still give today's message. Since every row now depends on the count, an alert with a missing or non-numeric aux id should be left uncounted instead of throwing.

The limit rule lives entirely inside onItemClick today. It works out whether the tap would add an alert to the tapped camera, calls getAlertCount, and shows exceed_max_camera_triggers when the count is at or above maxAlertCount. The row itself gives no hint: getView writes only the video or snapshot sentence into cameraState and colours the row as selected or not. So someone with several full cameras has to tap them one after another to find one that is free.

The information is already there when rows are drawn. getAlertCount needs only the alerts and the configuration, and maxAlertCount is a field. What is missing is a way to ask the question without a tap, and a third row appearance beside selected and deselected. I therefore want the rule in one method that both the tap handler and the rows use, because two copies of that condition would sooner or later disagree and a dimmed row would turn out to be tappable, or the reverse.

That method, hasRoomForAlert, has to carry the condition over exactly. The limit counts for a new alert, and for an existing alert when its earlier camera is known and differs from the target. An existing alert whose earlier camera is null skips the limit now, and it must go on skipping it. The comparison flips from count >= maxAlertCount meaning refuse to count < maxAlertCount meaning room, which is the same boundary.

Take a limit of 4 and a new alert, with a video camera that already holds 4. Today its row reads "Camera is set to take video" in the ordinary colours, and the tap brings the pop-up. With the new code the row reads "Camera is set to take video, 4 of 4 alerts (limit reached)" and its name is drawn in ls_light_grey, while the tap still brings the same pop-up with the same delay and leaves the selection alone. A camera holding 2 reads "Camera is set to take video, 2 of 4 alerts" and keeps its normal colours.

The more interesting case is an existing alert that sits on that same full camera. The camera holds 4, but one of those is the alert in hand, so keeping it there adds nothing. The row then says "4 of 4 alerts" without the limit remark and is not dimmed, which matches what a tap allows. Every other full camera is marked, since moving the alert there would add to its count. This is why the mark cannot simply be derived from the count.

Counting while drawing changes the stakes for bad data. getAlertCount passes every aux id to Integer.parseInt, so one non-numeric id throws NumberFormatException. Today that happens only when a tap reaches the limit check; with counts in the rows it would happen as soon as the list appears. Suppose two alerts carry the aux ids "12" and "abc", and 12 maps to the camera in question. The present loop throws, whereas the new one skips the second alert and returns 1. A null id takes the same path, because parseInt reports null with the same exception.

Skipping means such an alert does not use up a place under the limit. I think that is right, since without a usable id nobody can say which camera it belongs to, and refusing every camera because of it would be worse. The catch covers the parse alone, so anything the configuration's own id mapping throws still comes through.

Colouring is the part that would break quietly. On a tap, the loop calls deselectCamera on every visible row other than the tapped one, and that method sets the name back to ls_grey. A dimmed row would lose its mark on the first tap elsewhere. So the loop and getView need to share one decision about how a row looks, based on its position: selected first, then ordinary if there is room, then dimmed.

For that the tap handler needs the position behind each visible child. AdapterView offers getFirstVisiblePosition, so the child at index i stands for first visible plus i. I considered calling notifyDataSetChanged on the adapter instead, but the handler holds no adapter reference, and a full rebind is more than a colour change needs. The handler also relies on position indexing cameras directly, so I add no new assumption about headers.

With styling moved out, the toggle itself becomes a plain if and else ahead of the loop. Tapping the selected position clears selectedLayout, selectedPosition and selectedCamera; tapping another sets all three. At present those assignments happen only when the loop meets the tapped view among the children, which is always so for a real tap. A test that passes an unattached view would notice that the selection now changes anyway, and I accept that.

Selection wins over dimming on purpose. A new alert could come back to this step with a camera that is full by now, and the row must still read as chosen, with its text saying the limit is reached. Dimming builds on deselectCamera and then lowers only the name colour, because the state line is ls_light_grey already. Colour is not the only signal, as the words carry it too. getView no longer needs its reset before selecting, since selectCamera and deselectCamera both set the icon, both text colours and the name's typeface, so a recycled row cannot keep stale styling.

I did think about disabling full rows through the adapter, which would swallow the tap. That loses the message explaining why the camera is refused, so the rows stay tappable. I also considered keeping a map of counts. Each bound row does walk the alerts a few times, but the per-camera limit probably keeps that list short, and a map would have to be rebuilt whenever the protected alerts field is replaced. Counting live keeps getAlertCount correct for any caller.

Outside this class, AlertNavigationController assigns AlertCameraActionFragment.class to nextClass, and the class name does not change. Two things still have to be checked: that the configuration's mapping from aux id to camera id is safe to call while the list is drawn, which it probably is because a tap uses the same configuration, and that the row layout gives the longer state line enough width. A subclass with its own tap rule, if there is one, would also show these counts. The new wording is written inline, as the two existing sentences are.

A test should pin the boundary: with a limit of 4, a count of 3 has room and a count of 4 does not for a new alert, while an existing alert keeps room on its own camera at 4. It should check that a full row is still dimmed after another row is selected and then cleared, including when the list is scrolled so that the first visible position is not 0. It should also check that tapping a full row leaves the configuration's selected camera untouched, and that an alert with the aux id "abc" adds to no camera's count.

@@ -2,9 +2,10 @@
  * Lists every camera in the alert wizard and keeps the camera the alert applies to in the shared
  * AlertConfiguration. startup loads the cameras, the existing alerts and the per-camera alert
  * limit. onCreateView restores the earlier selection and shows a message instead of the list when
- * the trigger does not occur. onItemClick enforces the alert limit, toggles the selection among
- * visible rows and writes it back to the configuration. CameraArrayAdapter draws each row and
- * repaints the selected one after a refresh.
+ * the trigger does not occur. Each row shows how many alerts its camera holds, and a camera with no
+ * room for this alert is dimmed. onItemClick enforces the same limit, toggles the selection,
+ * restyles the visible rows and writes the selection back to the configuration. CameraArrayAdapter
+ * draws each row and repaints the selected one after a refresh.
  */
 package com.pelrevel.phone.fragments.Alert;
 
@@ -69,14 +70,20 @@
     }
 
     /**
-     * Each alert's aux id is parsed as an int, so a non-numeric id throws NumberFormatException.
-     * The configuration maps it to a camera id, and matches are counted. For example, alerts
+     * Each alert's aux id is parsed as an int, the configuration maps it to a camera id, and
+     * matches are counted. An alert whose aux id is missing or not a number cannot be tied to a
+     * camera and is left out, because rows ask for the count while they are drawn. For example, alerts
      * mapping to cameras 5, 5 and 7 give a count of 2 for camera 5.
      */
     protected int getAlertCount(int cameraId) {
         int alertCam = 0;
         for (Alert alert : alerts) {
-            int id = Integer.parseInt(alert.getAuxId());
+            int id;
+            try {
+                id = Integer.parseInt(alert.getAuxId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             int convertedCamId = navigationController.getConfiguration().retrieveCameraIdFromAuxId(id);
             if (convertedCamId == cameraId) {
                 alertCam++;
@@ -84,6 +91,34 @@
         }
 
         return alertCam;
+    }
+
+    /**
+     * Tells whether the alert being edited may be put on the camera. The limit applies to a new
+     * alert, or to an existing alert moved to a different camera. An existing alert keeping its
+     * camera is already counted, so that camera always has room for it.
+     */
+    protected boolean hasRoomForAlert(Camera camera) {
+        AlertConfiguration config = navigationController.getConfiguration();
+        Camera originalCamera = config.getOriginalSelectedCamera();
+        boolean addsToCount = !config.representsExistingAlert()
+                || (originalCamera != null && !originalCamera.equals(camera));
+
+        return !addsToCount || getAlertCount(camera.getId()) < maxAlertCount;
+    }
+
+    /**
+     * Builds the second line of a row from the camera's action and its alert count. With a limit
+     * of 4 it reads "Camera is set to take video, 2 of 4 alerts", and a camera that cannot take
+     * this alert gets " (limit reached)" at the end.
+     */
+    protected String getCameraStateText(Camera camera) {
+        // true from getTriggerActionType shows the video text, false the snapshot text.
+        String action = camera.getTriggerActionType() ? "Camera is set to take video" : "Camera is set to take snapshot";
+        String usage = getAlertCount(camera.getId()) + " of " + maxAlertCount + " alerts";
+        String remark = hasRoomForAlert(camera) ? "" : " (limit reached)";
+
+        return action + ", " + usage + remark;
     }
 
     @Override
@@ -168,49 +203,58 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!isShowingAlternateText()) {
-            AlertConfiguration config = navigationController.getConfiguration();
-            Camera originalCamera = config.getOriginalSelectedCamera();
             Camera targetedCamera = cameras.get(position);
 
-            // The limit applies to a new alert, or to an existing alert moved to a different
-            // camera. An existing alert keeping its camera is already counted. With a limit of 4
-            // and a camera already holding 4 alerts, a new alert gets the pop-up and the selection
-            // stays unchanged.
-            if (!config.representsExistingAlert() || (originalCamera != null && !originalCamera.equals(targetedCamera))) {        //if we're creating a new alert, or when selected camera doesn't match original
-                Camera camera = cameras.get(position);
-                int cameraAlertCount = getAlertCount(camera.getId());
-
-                if (cameraAlertCount >= maxAlertCount) {
-                    long time = getResources().getInteger(R.integer.pop_up_message_delay_millis);
-                    // The message takes the limit as its format argument and uses
-                    // pop_up_message_delay_millis as its time.
-                    setAlternateText(getString(R.string.exceed_max_camera_triggers, maxAlertCount), time, true);
-                    return;
-                }
+            // Dimmed rows stay tappable so that the pop-up can explain the refusal. With a limit
+            // of 4 and a camera already holding 4 alerts, a new alert gets the pop-up and the
+            // selection stays unchanged.
+            if (!hasRoomForAlert(targetedCamera)) {
+                long time = getResources().getInteger(R.integer.pop_up_message_delay_millis);
+                // The message takes the limit as its format argument and uses
+                // pop_up_message_delay_millis as its time.
+                setAlternateText(getString(R.string.exceed_max_camera_triggers, maxAlertCount), time, true);
+                return;
             }
 
             clearAlternateText();
 
-            // Only rows currently shown are restyled. Tapping the already selected row clears the
-            // selection, so the list acts as a toggle with at most one selection.
-            for (int i = 0; i < fragmentList.getChildCount(); i++) {
-                if (parent.getChildAt(i) != view) {
-                    deselectCamera((ViewGroup) fragmentList.getChildAt(i));
-                } else if (selectedPosition == position) {
-                    deselectCamera((ViewGroup) fragmentList.getChildAt(i));
-                    selectedLayout = null;
-                    selectedPosition = -1;
-                    selectedCamera = null;
-                } else {
-                    selectCamera((ViewGroup) fragmentList.getChildAt(i));
-                    selectedLayout = (LinearLayout) view;
-                    selectedPosition = position;
-                    selectedCamera = cameras.get(position);
-                }
+            // Tapping the already selected row clears the selection, so the list acts as a toggle
+            // with at most one selection.
+            if (selectedPosition == position) {
+                selectedLayout = null;
+                selectedPosition = -1;
+                selectedCamera = null;
+            } else {
+                selectedLayout = (LinearLayout) view;
+                selectedPosition = position;
+                selectedCamera = targetedCamera;
+            }
+
+            // Only rows currently shown are restyled; the others are styled when they are drawn.
+            int firstPosition = parent.getFirstVisiblePosition();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                styleCameraRow((ViewGroup) parent.getChildAt(i), firstPosition + i);
             }
 
             // Writes the selection back, which may be null after a toggle-off.
             navigationController.getConfiguration().setSelectedCamera(selectedCamera);
+        }
+    }
+
+    /**
+     * Gives a row the look that belongs to its position. Selection wins over dimming, so a selected
+     * camera that has become full still reads as selected.
+     *
+     * @param row - the root viewgroup of the row
+     * @param position - index into cameras of the camera the row shows
+     */
+    protected void styleCameraRow(ViewGroup row, int position) {
+        if (position == selectedPosition) {
+            selectCamera(row);
+        } else if (hasRoomForAlert(cameras.get(position))) {
+            deselectCamera(row);
+        } else {
+            dimCamera(row);
         }
     }
 
@@ -249,6 +293,19 @@
         cameraName.setTypeface(FontManager.getBoldFont(getActivity()));
     }
 
+    /**
+     * Change the appearance of the view to show that its camera has no room for this alert
+     *
+     * @param vg - the root viewgroup whose appearance is to be changed
+     */
+    public void dimCamera(ViewGroup vg) {
+        // Same as a deselected row, except that the name is as light as the state text.
+        deselectCamera(vg);
+
+        TextView cameraName = (TextView) vg.findViewById(R.id.cameraName);
+        cameraName.setTextColor(getResources().getColor(R.color.ls_light_grey));
+    }
+
     /**************************************************************************************************************************
      * Inner classes
      *************************************************************************************************************************/
@@ -275,15 +332,13 @@
             //set camera data
             Camera camera = cameras.get(position);
             cameraName.setText(camera.getName());
-            // true from getTriggerActionType shows the video text, false the snapshot text.
-            cameraState.setText(camera.getTriggerActionType() ? "Camera is set to take video" : "Camera is set to take snapshot");
-
-            // A recycled row may still carry selected styling from another position, so it is
-            // reset first.
-            deselectCamera(linearLayout);
-
-            if (selectedPosition == position) {         //color in freshly rendered view, if it was selected before view refresh
-                selectCamera(linearLayout);
+            cameraState.setText(getCameraStateText(camera));
+
+            // A recycled row may still carry styling from another position; every style sets the
+            // icon, both colors and the typeface, so nothing of it is left.
+            styleCameraRow(linearLayout, position);
+
+            if (selectedPosition == position) {
                 // selectedLayout is pointed at the newly drawn view, so it does not keep a
                 // recycled row.
                 selectedLayout = linearLayout;
